When a logged-out user taps an entry that needs an account, startActivityWithLogin sends them to the login screen and forgets what they wanted. After logging in they land back on the same page and have to find and tap the entry again. The wanted screen should open by itself once they return logged in, even if the page was recreated meanwhile. Backing out of the login must leave nothing waiting. Destinations that need extras or return a result should work the same way, and a page should be able to decline the automatic opening.

startActivityWithLogin has two branches today. With LoginSession.isLoggedIn() true it calls startActivity(cls); otherwise it calls LoginActivity.start(this) and returns. In the second branch cls is a parameter that nobody keeps, so once the method returns the activity no longer knows which screen the user asked for. That lost value is the whole cause of the second tap.

The activity already has the right moment to act on it. onResume runs when the login screen goes away, and it already settles one leftover there: needRefresh is cleared and then onRefreshData is called. A remembered destination fits the same pattern: take it, clear the field, then act. I would rather build on that than pass the destination into the login screen. That would make the login screen responsible for routing, it would touch another class, and its other callers would probably need checking too.

What I keep is an Intent plus a request code, held in a small private class called LoginTarget. A bare Class would cover the existing method but not a detail page that needs an id in its extras. A Runnable would be more flexible, but it cannot be written into a Bundle, and a login detour is just when the page underneath is likely to be destroyed. An Intent is parcelable, so it survives. LoginTarget copies the Intent, so a caller that reuses its object afterwards does not alter the waiting request.

The existing signature stays, and so does its logged-in branch, which still goes through startActivity(cls). The waiting version has to go through startActivity with an Intent instead. The Class variant is inherited and probably only builds such an Intent, but if it also sets a transition the delayed opening would look slightly different, and that still has to be checked.

Beside it I add startActivityWithLogin for an Intent and startActivityForResultWithLogin. Both share one path, with -1 standing for no request code. LoginTarget.open picks startActivity or startActivityForResult from that, so the logged-in case and the delayed case launch the same way, and the result comes back to this activity in both.

The delicate part is deciding when a login counts as abandoned. The naive rule is that any onResume without a session drops the request. That fails when a page asks during onCreate: the framework still runs onResume on the page before the login screen covers it, so the request would be dropped before the user had seen the login at all. The same holds for a request made from onActivityResult, which also comes before onResume.

So the target carries a screenLeft flag that onPause sets. Being logged in at onResume is enough to open, because a request is only stored while nobody is logged in, so a session at that point means a login has happened since. Without a session, the request is dropped only if screenLeft is true; otherwise it waits for the next round. This also copes with a request made from a late callback while the page is already paused: a successful login still opens the destination on the first return.

Take a logged-out user and startActivityWithLogin(Foo.class), Foo being any activity. Under the present lines LoginActivity.start(this) runs, the user logs in, onResume refreshes the page if the login state changed, and nothing else happens. Under the new lines the target holds an Intent for Foo with code -1, onPause sets screenLeft to true, and on return isLoggedIn() is true, so the field becomes null and startActivity opens Foo. If the user presses back in the login instead, isLoggedIn() is false and screenLeft is true, so the field is cleared and nothing opens. A later login by another route does not bring Foo back.

As a second example, take an Intent with an extra id of "42" and request code 7. There is no gate for that at present, since the method accepts only a Class and calls startActivity. With the new method a logged-out call stores both, and after the login startActivityForResult receives the copied Intent, still with id "42", and code 7.

Recreation needs its own handling. onSaveInstanceState writes the Intent and the code only while a request is waiting, so a settled one cannot reappear from an old Bundle. onCreate restores it before loadData and only if the field is still empty, so a request made while the page is being set up wins over the older one. A restored target starts with screenLeft true, because saving follows onPause; the first onResume therefore settles it either way. I declare onSaveInstanceState protected, as the framework does, so a subclass that overrides it as protected still compiles.

Order inside onResume matters as well. The destination is settled after onUserChanged and onRefreshData, so the page has reacted to the new account before something opens over it. If onUserChanged finishes the activity, the isFinishing() check drops the destination, since a page that closes itself on an account change has made its own decision. The field is cleared before anything is opened, so one request leads to at most one opening.

This changes what every page using the method does after a login, so I want a way out that follows the class's habit of overridable should-methods. shouldOpenAfterLogin receives the Intent and returns true by default. A page that routes the user itself, or whose destination makes no sense for the account just used, can override it. Declining also uses the request up, because the field is already null by the time the hook is asked.

The design assumes that LoginActivity.start covers this page with another activity, so that a pause and a resume follow. Its name suggests so, but it has to be confirmed, along with the login finishing back onto the caller rather than rebuilding the task. If it rebuilds the task, this page does not resume and the user gets what they get today. A second gated tap replaces the first target, so the latest wish counts, and it still calls the login screen again as it does now.

Tests should pin down the lifecycle sequences rather than the plain getters: logging in opens the destination exactly once and not on a second resume; backing out and logging in later opens nothing; a request from onCreate survives the first resume; a waiting request passes through save and restore with its extras and code; finishing in onUserChanged opens nothing; and a false from shouldOpenAfterLogin opens nothing and leaves nothing waiting. A logged-in call should still open the screen at once, without the login screen.

@@ -5,11 +5,15 @@
  * callbacks such as onRequestError, onLoginError and the show* helpers act on whatever was found,
  * skipping a null state layout. onResume compares the snapshot with LoginStateManager; on a
  * change, or after setNeedRefresh, it calls onUserChanged and onRefreshData, which by default
- * reloads through loadData. The loading and transparent dialogs are kept in fields so that only
+ * reloads through loadData. A screen asked for through startActivityWithLogin while nobody is
+ * logged in is remembered during the login: onResume opens it once the user is logged in and
+ * forgets it when the login was abandoned, and the saved instance state carries it over a
+ * recreation. The loading and transparent dialogs are kept in fields so that only
  * one of each is on screen, and both are dismissed on error or destroy.
  */
 package com.peltebex.halozhuge.baserooter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -110,6 +114,12 @@
      * which calls onRefreshData once.
      */
     public boolean needRefresh = false;
+    /**
+     * Screen asked for while nobody was logged in; null when no request is waiting. It is set by
+     * the startActivity...WithLogin methods and settled by onResume, and only the latest request
+     * is kept.
+     */
+    private LoginTarget loginTarget;
 
     @Override
     public void onClick(View v) {
@@ -350,15 +360,74 @@
     }
     /***********设置标题结束*************/
 
+    /**
+     * Opens cls at once with a logged-in session. Otherwise the login screen opens first, and cls
+     * follows when the user comes back logged in; coming back without a login forgets it.
+     */
     public void startActivityWithLogin(Class<?> cls) {
-        // Opens cls only with a logged-in session; otherwise the login screen opens and cls is not
-        // started.
         if (LoginSession.isLoggedIn()) {
             startActivity(cls);
         } else {
-            LoginActivity.start(this);
-        }
-
+            loginBeforeOpening(new LoginTarget(new Intent(this, cls), LoginTarget.NO_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Same as the variant for a class, for screens that need extras or flags. The intent is
+     * copied, so the caller may go on using its own object.
+     */
+    public void startActivityWithLogin(Intent intent) {
+        startActivityForResultWithLogin(intent, LoginTarget.NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen for a result, after a login if one is needed. The result arrives in
+     * onActivityResult of this activity in both cases; abandoning the login gives no result.
+     */
+    public void startActivityForResultWithLogin(Intent intent, int requestCode) {
+        LoginTarget target = new LoginTarget(intent, requestCode);
+        if (LoginSession.isLoggedIn()) {
+            target.open(this);
+        } else {
+            loginBeforeOpening(target);
+        }
+    }
+
+    /**
+     * 登录成功返回后，是否自动打开之前想要进入的页面
+     * A screen that routes the user itself after a login returns false here; the waiting target
+     * is then forgotten.
+     */
+    public boolean shouldOpenAfterLogin(Intent target) {
+        return true;
+    }
+
+    private void loginBeforeOpening(LoginTarget target) {
+        // A newer request replaces an older one, so only the last wish is carried out.
+        loginTarget = target;
+        LoginActivity.start(this);
+    }
+
+    /**
+     * Decides what becomes of the waiting screen. Requests are stored only while nobody is logged
+     * in, so a session found here means that a login has happened since.
+     */
+    private void settleLoginTarget() {
+        if (loginTarget == null) {
+            return;
+        }
+        boolean loggedIn = LoginSession.isLoggedIn();
+        if (!loggedIn && !loginTarget.screenLeft) {
+            // A request made in onCreate or onActivityResult is followed by an onResume before the
+            // login screen covers this one; that is not an abandoned login, so keep waiting.
+            return;
+        }
+        // Cleared before anything is opened, so each request is settled exactly once.
+        LoginTarget target = loginTarget;
+        loginTarget = null;
+        if (loggedIn && !isFinishing() && shouldOpenAfterLogin(target.intent)) {
+            target.open(this);
+        }
     }
 
     public void setNeedRefresh() {
@@ -374,7 +443,9 @@
     }
 
     /**
-     * Hook that onResume runs when the login state has changed, before onRefreshData.
+     * Hook that onResume runs when the login state has changed, before onRefreshData and before a
+     * screen that waited for the login is opened. Finishing the activity here also drops that
+     * screen.
      */
     public void onUserChanged() {
     }
@@ -463,8 +534,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData runs first, then the login state is snapshotted for onResume to compare
-        // against.
+        // A screen that waited for a login before a recreation is picked up again, unless a newer
+        // request was already made while the views were set up.
+        if (loginTarget == null) {
+            loginTarget = LoginTarget.restore(savedInstanceState);
+        }
+        // loadData runs before the login state is snapshotted for onResume to compare against.
         loadData();
         initLoginState();
     }
@@ -640,16 +715,32 @@
             needRefresh = false;
             onRefreshData();
         }
+        // Last, so this page has reacted to the new account before another screen covers it.
+        settleLoginTarget();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (loginTarget != null) {
+            // From here on, coming back without a session means the login was abandoned.
+            loginTarget.screenLeft = true;
+        }
         if (BridgeSwitch.isEnabled()) {
             //在页面不显示的时候关闭计时器，以activity为单位进行统计。
             MobclickAgent.onPause(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a request is waiting, so a settled one cannot come back after a
+        // recreation.
+        if (loginTarget != null) {
+            loginTarget.save(outState);
+        }
     }
 
     @Override
@@ -709,4 +800,62 @@
         }
     }
 
+    /**
+     * 登录之后要打开的页面
+     * Holds an intent rather than a callback, because the request has to fit into the saved
+     * instance state when the activity is destroyed behind the login screen.
+     */
+    private static final class LoginTarget {
+        /**
+         * Stands for a screen that is opened without expecting a result.
+         */
+        static final int NO_REQUEST_CODE = -1;
+
+        private static final String KEY_INTENT = "login_target_intent";
+        private static final String KEY_REQUEST_CODE = "login_target_request_code";
+
+        final Intent intent;
+        final int requestCode;
+        /**
+         * True once the asking activity was paused after the request, which is when the login
+         * screen has taken over.
+         */
+        boolean screenLeft;
+
+        LoginTarget(Intent intent, int requestCode) {
+            this.intent = new Intent(intent);
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null when the state is null or holds no waiting request.
+         */
+        static LoginTarget restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Intent intent = state.getParcelable(KEY_INTENT);
+            if (intent == null) {
+                return null;
+            }
+            LoginTarget target = new LoginTarget(intent, state.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE));
+            // The state is saved after onPause, so the old instance had already been left.
+            target.screenLeft = true;
+            return target;
+        }
+
+        void save(Bundle state) {
+            state.putParcelable(KEY_INTENT, intent);
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+        }
+
+        void open(Activity host) {
+            if (requestCode == NO_REQUEST_CODE) {
+                host.startActivity(intent);
+            } else {
+                host.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
 }
